On the classic home screen, pulling to refresh throws the user back to the first tab of the pager at the bottom, whichever tab they were reading, and bold is always put on the first title. The screen should stay on the category the user had selected, even if the refreshed response lists the categories in a different order, and it should come back to that category when the system recreates the activity. If the category is no longer offered, the first tab is the right fallback. The bold title should always mark the selected tab, including after a swipe or tap.

Every successful load ends in showData, and a pull-to-refresh is just another load. In the catalog section, showData installs a brand new Adapter on viewPager and hands the pager to tabLayout again. ViewPager drops to its first page when it gets a new adapter, and nothing after that call moves it back. A reader three categories in therefore loses their place each time they ask for fresher content, which is a poor return for a refresh gesture.

The bold title has the same root. The last line of the section bolds getTitleView(0) unconditionally, which is only right while the first page is the one on screen. The page listener does nothing on selection except ask the pager for a new layout, so this class never moves the bold to another title. The tab widget may do some of that itself, depending on how its attributes are set in the layout, but I don't want the result to hinge on that.

So two things are needed: know which category was selected before the new data arrives, and select it again once the new adapter is in place. The first has a strict order to it. showData overwrites homeBean early on, and the old bean is the only thing that can turn the old page index into a category. The reading has to happen before that assignment, while the bean and the pager still describe the same list.

The cheapest fix would be to save the page index and set it again. I reject that because the catalog comes from the server and nothing promises a stable order or length. Index 2 can be a different category after a refresh, and it can be past the end if the list shrinks. Each entry already has a contentId, which the loop uses to build its fragment, so that is the natural key. I compare it as a string, made by appending an empty string the way the file already does, so I rely on nothing about its declared type.

Take a catalog with contentIds 11, 12 and 13, and a user on the third tab. Today a refresh returning the same three leaves the pager on 11 with the first title bold. With the change, the old bean and page index 2 give "13", the search of the new list finds it at index 2, and both the pager and the bold title go there.

Now let the refreshed list arrive as 13, 11, 12. Today the user does land on 13, but only by luck, because it happens to come first; someone who was reading 12 would be moved to 13. Searching by id gives index 0 for the first user and index 2 for the second, so each keeps their category. Restoring a bare index would get both of them wrong.

If the response is only 11 and 12, the search finds nothing and returns 0, so the screen falls back to the first tab as it does now. The same answer covers a first load, when there is no earlier category at all: the id is null, no entry equals it, and the result is again 0. The section only runs with a non-empty catalog, so index 0 always exists there. If two entries shared a contentId the first would win, which I accept, since they would open the same content anyway.

There is also the refresh that returns no catalog. The section is hidden, but the pager keeps its old adapter and perhaps an index of 2, while homeBean now holds a null or empty list. Reading the selected category in that state has to check for both and for an index beyond the list, and answer null. When the catalog returns on a later refresh, the user starts at the first tab, which seems fair after the whole section has gone away.

I considered a field updated on every page selection instead of deriving the id on demand. It has a trap: when the selected category vanishes and the pager settles on the first page, ViewPager may not report a selection, so the field would go on naming the missing category. If that category reappeared later, the user would be pulled away from what they were reading. Deriving the id from the bean and the pager always describes what is on screen. I ask the pager rather than tabLayout for the position, because the tab widget's own index probably catches up only once the pager has been laid out.

Recreation does need one stored value. The new activity has no bean until its first response, so the id goes into the instance state and returns through onRestoreInstanceState. While homeBean is null, the selected category is whatever was restored. That also covers a second recreation before any data has arrived, since the restored id is then saved once more instead of being lost. As soon as a bean exists, the restored value is never consulted again.

A ViewPager can also restore its own position from saved view state, and it applies that when an adapter is set. It is position-based, so it has the ordering problem described above. Setting the page explicitly after the adapter settles the matter in favour of the id. This relies on the first response arriving after state restoration, which is probably always so for a network load; if it ever came earlier, the pager would simply be left where it stood and nothing would break.

Order inside the section matters as well. The page is set after tabLayout.setViewPager, so the tab widget is attached and hears about the selection. I turn smooth scrolling off, because a visible slide from the first page to the third after each refresh would look like a glitch. The bold is then applied explicitly from the pager's current item, because selecting page 0 right after setting an adapter need not trigger the listener, and on a first load nothing else would mark the title.

For the bold itself, one method goes over all tab titles, sets the flag only on the selected one, and invalidates each view, since altering a TextView's paint directly does not redraw it. The page listener calls it too, so swipes and tab taps move the mark. Looping up to the tab count matters: if the pager reports a restored selection while the adapter is being set for the first time, there are no titles yet and the loop does nothing, where a direct getTitleView call could fail.

ClassicHomePresenter keeps calling showData with the bean and showError with the text, so neither signature moves. A test should pin down the same-order, reordered and shortened catalogs, checking both the pager's current item and which title is bold. It should also cover an empty catalog between two full ones, a recreation from the third tab, and a second recreation before any data has come in. A swipe after a refresh should leave exactly one title bold.

@@ -117,10 +117,22 @@
     private ClassicHomePresenter presenter;
 
     /**
-     * Last data passed to showData. onClick reads its cate, catalog and live lists by index,
-     * relying on them matching what showData rendered.
+     * Last data passed to showData. onClick reads its cate, catalog and live lists by index, and
+     * currentCatalogId reads catalog by page index, both relying on them matching what showData
+     * rendered.
      */
     private ClassicHomeBean homeBean;
+
+    /**
+     * Instance state key for the contentId of the selected catalog tab.
+     */
+    private static final String STATE_CATALOG_ID = "selectedCatalogId";
+
+    /**
+     * contentId of the tab that was selected before the activity was recreated, or null. Only
+     * used until the first showData, when homeBean takes over.
+     */
+    private String restoredCatalogId;
 
     /**
      * Scroll range of the toolbar fade in pixels, set once by initDimensions and read on every
@@ -214,6 +226,8 @@
                 // Asks the pager to be measured and laid out again once a new page is selected, so
                 // the layout is recalculated for that page's content.
                 viewPager.requestLayout();
+                // Swipes and tab taps both end up here, so the bold title follows either.
+                highlightTab(position);
             }
 
             @Override
@@ -231,9 +245,11 @@
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
-        // Kept for onClick. Each section below is shown only when its list is non-null and
-        // non-empty, and is set to GONE otherwise, so a refresh that returns fewer sections hides
-        // the stale ones.
+        // Read before homeBean is replaced, while the pager still shows the old catalog.
+        String selectedCatalogId = currentCatalogId();
+        // Kept for onClick and currentCatalogId. Each section below is shown only when its list is
+        // non-null and non-empty, and is set to GONE otherwise, so a refresh that returns fewer
+        // sections hides the stale ones.
         homeBean = data;
         if (data.getTop() != null && data.getTop().size() > 0) {
             banner.setVisibility(View.VISIBLE);
@@ -339,9 +355,13 @@
             // all earlier adapters.
             viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
             tabLayout.setViewPager(viewPager);
-            // Bolds the first tab title. This runs only when the catalog is non-empty, so index 0
-            // exists.
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            // A new adapter starts at the first page, so go back to the category the user had
+            // selected, without animating. This runs only when the catalog is non-empty, so the
+            // fallback index 0 exists.
+            viewPager.setCurrentItem(findCatalogIndex(data, selectedCatalogId), false);
+            // Selecting the page the pager is already on does not reach onPageSelected, so the
+            // title is marked here as well.
+            highlightTab(viewPager.getCurrentItem());
         } else {
             pagerLayout.setVisibility(View.GONE);
         }
@@ -415,6 +435,20 @@
         float h = expandedHeight - collapsedHeight;
         float percent = 1 - Math.max((h - currentTop) / h, 0);
         toolbarLayout.setAlpha(percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by contentId rather than by position, since the catalog is loaded again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_CATALOG_ID, currentCatalogId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
     }
 
     @Override
@@ -489,6 +523,49 @@
         // once the view has scrolled by the difference of these two heights.
         expandedHeight = StringUtils.dp2px(this, 140);
         collapsedHeight = StringUtils.dp2px(this, 68);
+    }
+
+    /**
+     * contentId of the catalog entry whose page is selected, or null when there is none. Before
+     * the first data arrives this is the id restored from the instance state.
+     */
+    private String currentCatalogId() {
+        if (homeBean == null) {
+            return restoredCatalogId;
+        }
+        // When a response has no catalog the pager is hidden but keeps its old adapter, so its
+        // index may point past the current list.
+        int index = viewPager.getCurrentItem();
+        if (homeBean.getCatalog() == null || index >= homeBean.getCatalog().size()) {
+            return null;
+        }
+        return homeBean.getCatalog().get(index).getContentId() + "";
+    }
+
+    /**
+     * Position of the catalog entry with the given contentId in data, or 0 when catalogId is null
+     * or no longer offered. The catalog of data must not be null.
+     */
+    private int findCatalogIndex(ClassicHomeBean data, String catalogId) {
+        for (int i = 0; i < data.getCatalog().size(); i++) {
+            if ((data.getCatalog().get(i).getContentId() + "").equals(catalogId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bolds the tab title at position and clears the bold from all others. Does nothing while the
+     * tab layout has no tabs yet.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint directly does not redraw the view.
+            titleView.invalidate();
+        }
     }
 
     private void handleAdvClick(AdvertiseBean advertiseBean) {
